The code that fills the shared recipe, category and favorite lists and writes favorites out is harder to read than its job requires. Favorites are glued together in a string that grows inside a loop, read back through an index of leftovers, and the categories are a long run of near-identical statements that hides the data. Please make this code state plainly what each list contains and how it is derived. Contents, order, recipe and category ids, the stored favorites text and failures on bad data must all stay as they are.

The code here does one simple thing several times: it turns a source (a resource array, a fixed table, a stored string) into a shared list, or a list back into a string. Each time it spells out the mechanics by hand, with a loop, a mutable accumulator or one add call per element. I want the lines to say what the result is and leave the mechanics to the standard library.

saveFavorites is the smallest case. It starts with an empty var named pref, loops over favorites and appends each id and a comma with +=, which builds a new string on every pass. The only interesting fact, that every id is followed by a comma, is buried in the loop body. The loop is not wrong, it just takes several lines to express a join.

The obvious replacement is joinToString, but its plain form with a comma separator gives a different text. For the ids 3 and 17 the present loop goes from "" to "3," to "3,17,", whereas a comma separator would give "3,17". The reading code would accept both, yet the stored text is saved data and should not drift for the sake of style. So I use an empty separator and put the comma in the transform, which gives "3," followed by "17,", that is "3,17," again.

The empty list needs the same care. Today the loop body never runs and the empty string goes to setPreferences. With joinToString, no elements and no prefix or postfix also give the empty string. That matches the comment above the function about how an empty list is stored, so the comment remains true as written.

Reading favorites back has two oddities. The result of split is already a list, so the toList call after it adds nothing but a copy. After that, a loop with a nested if does a filter and a conversion at once. I replace it with split, then a filter on isNotEmpty, then mapTo into favorites with toInt. For "3,17," both forms see the pieces "3", "17" and "", drop the last one and leave 3 and 17 in that order.

I choose mapTo over building a separate list and assigning it. The companion object declares favorites as a shared list, and the detail screen asks it directly whether it contains a recipe id, so I prefer to keep filling the same list object. The clear call stays before the conversion too. With a stored text such as "3,x," the present loop clears, adds 3 and then throws NumberFormatException at x; mapTo also appends as it goes, so it reaches the same point with the same contents.

That ordering means the comment about splitting has to move. At present it sits above the split line, before clear. In the new arrangement the splitting happens after clear, so the comment belongs directly above the chained expression, where the isNotEmpty check and toInt it mentions actually appear. The remark about clearing only when something was stored goes with the clear call, and both remarks still hold.

loadRecipes follows the same pattern with an index. It guards on recipes.size == 0, loops from 0 until arr.length() and ends each pass with recipes.add around a Recipe constructor. The guard reads better as isEmpty. The loop becomes a mapping of the index range into recipes, with the Recipe as the value of the lambda. The index has to stay, because it is both the argument to getResourceId and the recipe's id.

For an outer array with two entries the range is 0 and 1 under both forms, so the recipes get ids 0 and 1 in that order. The search screen reads recipes by position, so order matters beyond this class. The handling of an entry without a resource id, with the !! calls that then throw, remains in place; it is a deliberate failure described in the comment, and replacing it would change which exception appears. Filling through mapTo also keeps the element-by-element behaviour if a later entry fails.

The constructor call is currently one very long line, which makes it hard to check which of the eight fields are converted to numbers. Since that statement changes anyway, I break it so that the id and first field, the three toInt fields and the four remaining text fields each have their own line. The arguments and their order are identical, so fields 1 to 3 are still the ones that can throw NumberFormatException.

The categories are where repetition costs the most. The first flavor has nine statements and the other has twenty-six, and each repeats categories.add around the one part that differs. I turn each branch into a single addAll over a listOf, so what remains on each line is an id, an image and a name. Adding a category then means adding a row to a table, and a wrong id or a duplicate stands out more easily.

I consider the += operator here and reject it. categories is declared as a lateinit var holding a MutableList, and for such a variable Kotlin finds both plusAssign and plus followed by assignment applicable, so the compiler reports an ambiguity. addAll avoids that and says plainly that the existing list is extended. I also consider deriving ids from the position in the list, but explicit ids are safer: recipes probably refer to categories by number, and a reordered row should not silently renumber the rest.

Nothing in the public shape changes. The companion lists keep their names and types, and saveFavorites still takes a Context and returns nothing, which is how the detail screen and a unit test call it. Everything the new expressions use is in Kotlin's default imports, so no import is needed. I also leave out trailing commas in the new argument lists, which avoids relying on a particular language level.

A test should pin down the stored text first: ids 3 and 17 must be written as exactly "3,17,", and an empty list as an empty string. Reading "3,17," should give 3 and then 17 with nothing for the trailing piece, and a non-numeric piece should still throw. For the tables, it is worth checking nine categories with ids 1 to 9 in the first flavor and twenty-six with ids 1 to 26 in the other, and that every recipe's id equals its position in the list.

@@ -70,9 +70,7 @@
          * list writes an empty string, which loadFavorites treats as no favorites.
          */
         fun saveFavorites(context: Context) {
-            var pref = ""
-            for(f in favorites)
-                pref += f.toString() + ","
+            val pref = favorites.joinToString(separator = "") { "$it," }
             Helper.shared.setPreferences(context, "favorites", pref)
         }
     }
@@ -167,11 +165,11 @@
 
     private fun loadRecipes() {
         // Entries are added only while the list is empty.
-        if(recipes.size == 0) {
+        if(recipes.isEmpty()) {
             // Each entry of R.array.recipes refers to another string array that holds one recipe's
             // eight fields.
             val arr = resources.obtainTypedArray(R.array.recipes)
-            for(i in 0 until arr.length()) {
+            (0 until arr.length()).mapTo(recipes) { i ->
                 val id: Int = arr.getResourceId(i, 0)
                 // An entry with no resource id becomes eight nulls, and the !! calls below then
                 // throw NullPointerException, so every entry needs a full string array behind it.
@@ -182,7 +180,11 @@
                 // Fields 1 to 3 go through toInt and throw NumberFormatException if they are not
                 // numeric; the recipe id is the position i in the outer array, not a value read
                 // from the resource.
-                recipes.add(Recipe(i, recipe[0]!!, recipe[1]!!.toInt(), recipe[2]!!.toInt(), recipe[3]!!.toInt(), recipe[4]!!, recipe[5]!!, recipe[6]!!, recipe[7]!!))
+                Recipe(
+                    i, recipe[0]!!,
+                    recipe[1]!!.toInt(), recipe[2]!!.toInt(), recipe[3]!!.toInt(),
+                    recipe[4]!!, recipe[5]!!, recipe[6]!!, recipe[7]!!
+                )
             }
             // A TypedArray has to be recycled once it is no longer used.
             arr.recycle()
@@ -195,43 +197,47 @@
         if(BuildConfig.FLAVOR == Constants.FLAVOR_offlinerecipes) {
             // Category ids start at 1 and are unique within each branch; the same mipmap image can
             // appear in more than one category.
-            categories.add(Category(1, R.mipmap.e1, "Dinner"))
-            categories.add(Category(2, R.mipmap.e86, "Lunch"))
-            categories.add(Category(3, R.mipmap.e89, "Desserts"))
-            categories.add(Category(4, R.mipmap.e141, "Soups"))
-            categories.add(Category(5, R.mipmap.e221, "Salads"))
-            categories.add(Category(6, R.mipmap.e281, "Appetizers"))
-            categories.add(Category(7, R.mipmap.e321, "Slow Cooker"))
-            categories.add(Category(8, R.mipmap.e401, "Drinks"))
-            categories.add(Category(9, R.mipmap.e461, "Snacks"))
+            categories.addAll(listOf(
+                Category(1, R.mipmap.e1, "Dinner"),
+                Category(2, R.mipmap.e86, "Lunch"),
+                Category(3, R.mipmap.e89, "Desserts"),
+                Category(4, R.mipmap.e141, "Soups"),
+                Category(5, R.mipmap.e221, "Salads"),
+                Category(6, R.mipmap.e281, "Appetizers"),
+                Category(7, R.mipmap.e321, "Slow Cooker"),
+                Category(8, R.mipmap.e401, "Drinks"),
+                Category(9, R.mipmap.e461, "Snacks")
+            ))
         } else {
             // This branch covers every flavor other than FLAVOR_offlinerecipes.
-            categories.add(Category(1, R.mipmap.e774, "Ana Yemekler"))
-            categories.add(Category(2, R.mipmap.e789, "Aperatif Yemek Tarifleri"))
-            categories.add(Category(3, R.mipmap.e100, "Balık Tarifleri"))
-            categories.add(Category(4, R.mipmap.e102, "Bebek Yemekleri"))
-            categories.add(Category(5, R.mipmap.e798, "Börek Tarifleri"))
-            categories.add(Category(6, R.mipmap.e811, "Çorba Tarifleri"))
-            categories.add(Category(7, R.mipmap.e225, "Diyet Yemek Tarifleri"))
-            categories.add(Category(8, R.mipmap.e814, "Dondurma Tarifleri"))
-            categories.add(Category(9, R.mipmap.e815, "Ekmek Tarifleri"))
-            categories.add(Category(10, R.mipmap.e775, "Et Yemekleri"))
-            categories.add(Category(11, R.mipmap.e824, "Hamur İşleri"))
-            categories.add(Category(12, R.mipmap.e836, "İçecekler"))
-            categories.add(Category(13, R.mipmap.e822, "Kahvaltılık Tarifleri"))
-            categories.add(Category(14, R.mipmap.e843, "Kek Tarifleri"))
-            categories.add(Category(15, R.mipmap.e793, "Kış İçin Hazırlıklar"))
-            categories.add(Category(16, R.mipmap.e891, "Kurabiye Tarifleri"))
-            categories.add(Category(17, R.mipmap.e821, "Meze Tarifleri"))
-            categories.add(Category(18, R.mipmap.e855, "Pasta Tarifleri"))
-            categories.add(Category(19, R.mipmap.e6, "Pilav Ve Makarna Tarifleri"))
-            categories.add(Category(20, R.mipmap.e909, "Poğaça Tarifleri"))
-            categories.add(Category(21, R.mipmap.e910, "Reçel Tarifleri"))
-            categories.add(Category(22, R.mipmap.e921, "Salata Tarifleri"))
-            categories.add(Category(23, R.mipmap.e775, "Sebze Yemekleri"))
-            categories.add(Category(24, R.mipmap.e927, "Tatlı Tarifleri"))
-            categories.add(Category(25, R.mipmap.e665, "Turşu Tarifleri"))
-            categories.add(Category(26, R.mipmap.e83, "Zeytinyağlı Tarifler"))
+            categories.addAll(listOf(
+                Category(1, R.mipmap.e774, "Ana Yemekler"),
+                Category(2, R.mipmap.e789, "Aperatif Yemek Tarifleri"),
+                Category(3, R.mipmap.e100, "Balık Tarifleri"),
+                Category(4, R.mipmap.e102, "Bebek Yemekleri"),
+                Category(5, R.mipmap.e798, "Börek Tarifleri"),
+                Category(6, R.mipmap.e811, "Çorba Tarifleri"),
+                Category(7, R.mipmap.e225, "Diyet Yemek Tarifleri"),
+                Category(8, R.mipmap.e814, "Dondurma Tarifleri"),
+                Category(9, R.mipmap.e815, "Ekmek Tarifleri"),
+                Category(10, R.mipmap.e775, "Et Yemekleri"),
+                Category(11, R.mipmap.e824, "Hamur İşleri"),
+                Category(12, R.mipmap.e836, "İçecekler"),
+                Category(13, R.mipmap.e822, "Kahvaltılık Tarifleri"),
+                Category(14, R.mipmap.e843, "Kek Tarifleri"),
+                Category(15, R.mipmap.e793, "Kış İçin Hazırlıklar"),
+                Category(16, R.mipmap.e891, "Kurabiye Tarifleri"),
+                Category(17, R.mipmap.e821, "Meze Tarifleri"),
+                Category(18, R.mipmap.e855, "Pasta Tarifleri"),
+                Category(19, R.mipmap.e6, "Pilav Ve Makarna Tarifleri"),
+                Category(20, R.mipmap.e909, "Poğaça Tarifleri"),
+                Category(21, R.mipmap.e910, "Reçel Tarifleri"),
+                Category(22, R.mipmap.e921, "Salata Tarifleri"),
+                Category(23, R.mipmap.e775, "Sebze Yemekleri"),
+                Category(24, R.mipmap.e927, "Tatlı Tarifleri"),
+                Category(25, R.mipmap.e665, "Turşu Tarifleri"),
+                Category(26, R.mipmap.e83, "Zeytinyağlı Tarifler")
+            ))
         }
     }
     
@@ -239,16 +245,12 @@
         // Reads the string that saveFavorites writes under the same key.
         val pref = Helper.shared.getPreferences(applicationContext, "favorites")
         if(pref.isNotEmpty()) {
-            // Splitting "3,17," gives "3", "17" and a trailing empty piece, which the isNotEmpty
-            // check skips; toInt throws on any piece that is not numeric.
-            val split = pref.split(",").toList()
             // The list is cleared only when something was stored, so an empty preference leaves it
             // as it is.
             favorites.clear()
-            for (f in split) {
-                if(f.isNotEmpty())
-                    favorites.add(f.toInt())
-            }
+            // Splitting "3,17," gives "3", "17" and a trailing empty piece, which the isNotEmpty
+            // check skips; toInt throws on any piece that is not numeric.
+            pref.split(",").filter { it.isNotEmpty() }.mapTo(favorites) { it.toInt() }
         }
     }
 
